EMF text records decode to the wrong values. The fixed fields are not taken in the order the EMF format stores them: the character count is kept as a code page, the string offset as the count, the options as the string offset. The spacing offset is never taken as such. Text and character spacing therefore come from the wrong bytes.

Decode the fixed fields in the format's order, with no alignment gaps. The record holds no code page, so report 1200 for UTF-16 text and 0, the system default, otherwise. A spacing offset of 0 should give empty spacing.

The clearest sign of trouble is the spacing seek. It adds `getDxOffset()` to the record start, yet nothing in `read` ever gives `fontAttribute` a spacing offset. Unless `EmrText` starts with something unusual, that value is 0, so the spacing array is always read from the first bytes of the record itself, which are the record header and not distances between characters.

The cause is wider than one missing field. The EMF format lays out the fixed part of a text object as reference point, character count, string offset, options, rectangle, spacing offset. The present code takes the reference point, a code page, a count, a string offset, the rectangle and then the options. Both sequences have three 32-bit values between point and rectangle and one after it, so the reader covers the right 40 bytes but attaches the wrong meaning to four of them. Nothing fails at that stage, which makes the mistake easy to miss.

Take a UTF-16 record with five characters, string offset 76, options 0 and spacing offset 88. Today 5 goes into the code page and is later replaced by 1200, 76 becomes the character count, 0 becomes the string offset and 88 becomes the options. The reader seeks to the record start and takes 152 bytes as text. It then goes to the spacing offset, probably 0, and takes 304 bytes as 76 spacing values. With the fields in the right order the count is 5, ten bytes are read at 76, and five spacing values, 20 bytes, are read at 88.

A single-byte record shows the other half. With three characters, string offset 76, options 0x2000 and spacing offset 80, the present code reports code page 3, a count of 76 and a string offset of 8192. It tests the options flag against 80, so paired horizontal and vertical spacing goes unnoticed. Read correctly, the text is three bytes at 76, the flag is seen, and six values, 24 bytes, come from 80.

The tempting small repair is to take one more 32-bit value after the options and call it the spacing offset. That satisfies the seek but runs past the fixed part: in a usual record the next bytes are already text. The count and string offset would still be wrong as well. Putting every field in its place is the only repair that makes the two seeks meaningful. I keep the spacing offset in a local, masked to a non-negative long like the string offset, because this method is what needs it. `getDxOffset()` on the result therefore stays as unset as it is now; whether anything else consults it still has to be checked.

Once the first value after the point is recognised as the count, there is no code page left in the record to read. For UTF-16 text the result is 1200, as today. For single-byte text the present value is really the number of characters, so no caller can be using it sensibly. I set 0, which Windows uses for the system default ANSI code page, so the result does not hang on whatever `EmrText` starts with. Whoever turns the bytes into characters probably looks a charset up from this value, so it is worth checking that 0 is accepted there.

The two alignment calls go too. One uses a unit of 2 or 1 depending on character width, the other a unit of 4, and both sit between fields that follow each other directly. When the stream position is already a multiple of four they should do nothing. When a metafile is embedded at an odd position, they would probably skip bytes in the middle of the fixed part. No padding belongs there, so dropping them is part of reading the layout faithfully, and the `StreamAlignment` import then has no use.

With a real spacing offset available, 0 needs its own answer. It cannot point at an array, because the start of the record is occupied by its header. Reading there would bring back exactly the garbage I am removing. In that case I leave the list empty and still hand it to `setDx`, so callers get an empty array. With the count read from its place, a record with no characters produces an empty array too, but code that indexes spacing per character should be checked against this for longer text.

The rectangle is still read every time, whatever the options say, since it is a fixed member of the Windows structure and the spacing offset follows it. The doubling of `fontCount` for the 0x2000 flag and the walk through the buffer keep their logic; they simply work from the right count and options now.

Tests should build the two records above with a nonzero record start, and assert count, string bytes, options, rectangle, code page and spacing, so that both offsets are shown to be relative. A third record with a zero spacing offset should keep its text and return empty spacing. Placing one record at a stream position that is not a multiple of four would pin down the absence of gaps.

@@ -2,6 +2,9 @@
  * Decodes one EMF text record into an EmrText: fixed fields are read in order from the current
  * position, then the reader seeks to the string bytes and to the spacing array, each found by an
  * offset relative to the record start passed to the constructor.
+ *
+ * The fixed fields follow each other without gaps: reference point, character count, string offset,
+ * options, rectangle, spacing offset. The record itself holds no code page.
  */
 package com.aspose.slides.internal.emfreaders;
 
@@ -10,7 +13,6 @@
 import com.aspose.slides.internal.emfio.EmfBinaryReader;
 import com.aspose.slides.internal.emfobjects.EmfObject;
 import com.aspose.slides.internal.emfobjects.EmrText;
-import com.aspose.slides.internal.streams.StreamAlignment;
 import com.aspose.slides.internal.structreaders.PointReader;
 import com.aspose.slides.internal.structreaders.RectangleReader;
 import com.aspose.slides.internal.structs.PointL;
@@ -23,8 +25,8 @@
      */
     private final long offset;
     /**
-     * When true, characters are two bytes each and the code page read from the stream is replaced
-     * with 1200.
+     * When true, characters are two bytes each and the code page is 1200; otherwise they are one
+     * byte each and the code page is 0, the system default.
      */
     private boolean unicode = false;
 
@@ -39,28 +41,23 @@
 
         PointReader pointReader = new PointReader();
         fontAttribute.setReference((PointL) pointReader.read(stream));
-        fontAttribute.setCodePage(stream.readUInt32());
-
-        // The alignment unit follows the character width: 2 for UTF-16 text, 1 otherwise.
-        StreamAlignment.align(stream.getBaseStream(), unicode ? 2 : 1);
         fontAttribute.setCharCount(stream.readUInt32());
         // Masking keeps the unsigned 32-bit offset non-negative as a long.
         fontAttribute.setStringOffset(stream.readUInt32() & 0xffffffffL);
+        fontAttribute.setOptions(stream.readUInt32());
         RectangleReader rectangleReader = new RectangleReader();
         fontAttribute.setRectangle((RectL) rectangleReader.read(stream));
+        // The spacing offset is the last fixed field, right after the rectangle.
+        long dxOffset = stream.readUInt32() & 0xffffffffL;
 
-        StreamAlignment.align(stream.getBaseStream(), 4);
-        fontAttribute.setOptions(stream.readUInt32());
         // Seek origin 0 makes the target absolute: record start plus string offset.
         stream.getBaseStream().seek(offset + (fontAttribute.getStringOffset() & 0xffffffffL), 0);
         // The byte count is the character count times the width, so 5 UTF-16 characters read 10
         // bytes.
         fontAttribute.setStringData(stream.readBytes((int)fontAttribute.getCharCount() * (unicode ? 2 : 1)));
-        if (unicode) {
-            fontAttribute.setCodePage(1200);
-        }
+        // 1200 is UTF-16, 0 is the system default ANSI code page.
+        fontAttribute.setCodePage(unicode ? 1200 : 0);
 
-        stream.getBaseStream().seek(offset + (fontAttribute.getDxOffset() & 0xffffffffL), 0);
         int fontCount = (int) (fontAttribute.getCharCount());
         // 0x2000: each character has a horizontal and a vertical spacing value
         boolean isFamily = ((fontAttribute.getOptions() & 0x2000) == 8192);
@@ -70,22 +67,26 @@
 
         List offsets = new List<>(fontCount);
 
-        // Each spacing value is a 4-byte integer, so 3 characters with the 0x2000 flag set give a
-        // fontCount of 6 and 24 bytes are read.
-        byte[] buffer = stream.readBytes(fontCount << 2);
+        // Offset 0 would be the record header, so it means that there is no spacing array.
+        if (dxOffset != 0) {
+            stream.getBaseStream().seek(offset + dxOffset, 0);
+            // Each spacing value is a 4-byte integer, so 3 characters with the 0x2000 flag set give
+            // a fontCount of 6 and 24 bytes are read.
+            byte[] buffer = stream.readBytes(fontCount << 2);
 
-        int bufferIndex = 0;
-        int i = 0;
-        // One iteration per character, taking one value, or two when the flag doubled the count,
-        // so the loop consumes exactly the buffer read above.
-        while (i < (fontAttribute.getCharCount() & 0xffffffffL)) {
-            i++;
-            offsets.addItem(ByteConverter.toInt32(buffer, bufferIndex));
-            bufferIndex += 4;
-
-            if (isFamily) {
+            int bufferIndex = 0;
+            int i = 0;
+            // One iteration per character, taking one value, or two when the flag doubled the
+            // count, so the loop consumes exactly the buffer read above.
+            while (i < (fontAttribute.getCharCount() & 0xffffffffL)) {
+                i++;
                 offsets.addItem(ByteConverter.toInt32(buffer, bufferIndex));
                 bufferIndex += 4;
+
+                if (isFamily) {
+                    offsets.addItem(ByteConverter.toInt32(buffer, bufferIndex));
+                    bufferIndex += 4;
+                }
             }
         }
         fontAttribute.setDx(ListConverter.toArray(offsets));
